The decision "is this video already in the cache, and if not, fetch it" is spread out in VideoCache. getCachePath looks up the file and checks that it exists, then passes both the URL and the file to download, which checks again. The background path also has to supply a matching pair by hand. Please bring this into one place, so that a caller needs only the URL and the reason for each check is clear. Public methods, file names, exceptions and the one-at-a-time downloads must stay as they are, and a finished video must still be returned without waiting for another download.

The class has two ways to fill a cache file, and both end in download, which takes a URL and a File. The two arguments are not independent: the file is meant to be the one that fileFor gives for that URL. Nothing in the signature says so. A call that paired a URL with some other file would compile and would store the wrong video under a valid cache name. Both present calls do pass a matching pair, so this is awkwardness rather than a live bug, but it is a rule each caller has to uphold by itself.

The second awkwardness is the existence check. getCachePath tests file.exists() and calls download only on a miss, and the first thing download does is test file.exists() again. Read quickly, one of them looks superfluous. The comment on download explains only the inner check, and nothing explains the outer one, so a later cleanup could easily remove the wrong half.

In fact both are needed. download is static and synchronized, so merely entering it means waiting for the class lock, and that lock is held for the whole of CheckoutUtils.downloadFile. If getCachePath dropped its own check and always called download, asking for a finished video would stall behind whatever other video is being fetched. If the inner check went instead, two callers that both missed on the same URL would fetch it twice, one after the other. The pair is ordinary double-checked work split across two methods, and that split is what I want to undo.

So I put the whole sequence into one private method, ensureCached, which takes only the URL and returns the File. It derives the file with fileFor, returns it if it exists, takes the lock, checks once more, and otherwise downloads to the partial file and renames it. getCachePath becomes a single return of that file's absolute path. The background task calls the same method with the URL and ignores the result. With the two checks a few lines apart in one body, a single comment can give the reason for each.

The method can no longer be static, because fileFor is an instance method. That makes the lock the one thing to be careful with. Simply writing synchronized on an instance method would lock the instance, and two VideoCache objects over the same folder could then write the same partial file at once. I therefore use an explicit block on VideoCache.class, which is the very monitor that a static synchronized method takes. Keeping the method static and passing the file in would avoid this question, but it would also keep the loose pair of arguments.

Take a URL for which fileFor gives /tmp/v/a1_30, with that file present, while a different video is being downloaded. Today getCachePath sees the file, skips download and returns /tmp/v/a1_30 at once. Afterwards ensureCached returns from its first check, before the synchronized block, and getCachePath returns the same /tmp/v/a1_30, again without waiting. Now let the file be absent. Today download writes /tmp/v/a1_30.part and renames it to /tmp/v/a1_30; the new body performs the same two steps under the same lock and the same path comes back.

Failures keep their shape as well. An IOException from downloadFile still leaves getCachePath unchanged, and a refused rename still throws "Could not move " followed by the two paths. On the worker the catch clause around the call still receives either one and logs it. The partial file is treated exactly as before, including after a failed attempt, since changing that would be a separate matter.

One small difference exists on the worker. A queued task whose file has been completed in the meantime used to take the lock just to find that out; now it finishes from the unlocked check. Nobody receives a different result from that, and the task simply ends sooner. The worker also derives the file from the URL again rather than reusing the one its caller held, which costs next to nothing beside a download.

Callers are unaffected. The rest of the program gets the cache through VideoCache.getInstance(context), and BannerVideoListener takes it from CheckoutUtils.getVideoCache; neither depends on the private method that goes away. The comment at the top of the file names download as the shared end of both paths and says that it holds the lock, so it has to be reworded to match.

A test should pin down the points that are easy to lose. With the file already in place, getCachePath should return its absolute path while another thread holds the VideoCache.class monitor, which proves that a hit takes no lock. With the file missing, two threads asking for the same URL should cause one download and receive equal paths. A third case could make the rename fail and expect the IOException. Whether downloadFile can be pointed at a local source for this still has to be checked.

@@ -2,8 +2,9 @@
  * Maps each URL to a fixed file in the cache folder and fills that file at most once. getCachedUrl
  * answers at once. On a hit it returns the local path; on a miss it returns the URL itself and
  * queues a download on a single background worker. getCachePath instead downloads on the calling
- * thread. Both paths end in download, which holds the class lock, writes to a .part file and
- * renames it, so the final name appears only after the download call returns.
+ * thread. Both paths end in ensureCached, which returns a finished file at once and otherwise
+ * takes the class lock, writes to a .part file and renames it, so the final name appears only
+ * after the download call returns.
  */
 package media.cache;
 
@@ -71,7 +72,7 @@
         // for the same URL queues another attempt.
         executor.execute(() -> {
             try {
-                download(url, file);
+                ensureCached(url);
             } catch (IOException e) {
                 Log.e(TAG, "Could not cache " + url, e);
             }
@@ -81,30 +82,36 @@
 
     /** The path of the cached copy, downloading the video first when it is not on the device. */
     public String getCachePath(String url) throws IOException {
-        File file = fileFor(url);
-        if (!file.exists()) {
-            // This runs on the calling thread, so the method blocks until the file is in place or
-            // the download throws.
-            download(url, file);
-        }
-        return file.getAbsolutePath();
+        // On a miss the download runs on the calling thread, so the method blocks until the file
+        // is in place or the download throws.
+        return ensureCached(url).getAbsolutePath();
     }
 
     /**
-     * Because the method is static and synchronized, downloads from the worker and from
-     * getCachePath take the same class lock and run one at a time. The existence check inside the
-     * lock skips a file that an earlier call already finished.
+     * The cache file for the URL, downloaded first when it is missing. Downloads from the worker
+     * and from getCachePath take the same class lock and run one at a time, whichever instance
+     * they come from.
      */
-    private static synchronized void download(String url, File file) throws IOException {
+    private File ensureCached(String url) throws IOException {
+        File file = fileFor(url);
+        // Checked without the lock, so a finished file never waits for another video's download.
         if (file.exists()) {
-            return;
+            return file;
         }
-        // The download goes to a separate .part file and is renamed only afterwards, so
-        // file.exists() turns true only once the download call has returned.
-        File partial = new File(file.getPath() + ".part");
-        CheckoutUtils.downloadFile(partial, url);
-        if (!partial.renameTo(file)) {
-            throw new IOException("Could not move " + partial + " to " + file);
+        synchronized (VideoCache.class) {
+            // Checked again, because an earlier call may have finished the file while this one
+            // waited for the lock.
+            if (file.exists()) {
+                return file;
+            }
+            // The download goes to a separate .part file and is renamed only afterwards, so
+            // file.exists() turns true only once the download call has returned.
+            File partial = new File(file.getPath() + ".part");
+            CheckoutUtils.downloadFile(partial, url);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
         }
+        return file;
     }
 }
